The recording diagnosis screen gathers permissions, location, battery optimization, stored sessions and server state into one long block of monospace text. A user whose recording fails has to read all of it to find what is wrong, then hunt for the right system settings page alone. The screen should put the permissions and settings that hurt recording above the report, each with a way to open the system page that changes it. When nothing there is wrong it should say so, but never after a failed check. The report text and copying it stay as they are.

Today `buildReport` returns a `String`. It collects permissions, location providers, battery optimization, sessions, points, server reachability and recent `Diag` lines into one `StringBuilder`, and the composable keeps only the finished text. Everything the screen knows about the state of the phone is flattened into prose before the UI sees it, so the UI has nothing to act on. That is the cause of the gap: the check knows which gate is closed, but only the person reading the text can make use of that.

The text is a good format for copying and sending to someone else. It is a poor format for a skier with a phone in hand. A missing permission takes up one line among session counts and error logs, in 12 sp monospace, and the report ends with the error log rather than a conclusion. Even a user who finds the right line still has to know which system page to open.

I want the check to return its findings as data next to the text. `DiagReport` carries both the string and a list of `DiagProblem`, where each problem has a Chinese title, an English title and the action of the settings page that fixes it. The booleans I need, `fine`, `coarse`, `bg`, `gpsOn` and `ignoring`, are already computed inside `buildReport`, so no new system query is necessary.

The obvious shortcut is to search the finished text for known phrases in the UI. I reject it, because every wording change in the report would silently break the list. Adding a summary at the top of the string is also tempting, but a string cannot hold a button, and it would change what people copy. Keeping the string untouched and returning the list beside it avoids both problems.

The decision about what counts as a problem goes into `recordProblems`, a function of five booleans with no `Context` and no Compose. It only covers things the user can change in system settings. Satellites, a missing fix, the server and login stay in the report alone: no settings page produces a satellite fix, and the server does not decide whether GPS works. For the same reason, the all-clear message speaks only of permissions and system settings and does not promise that recording works.

The permission cases need some care. With `fine` false and `coarse` true, the user has approximate location, which deserves its own message because tracks will break or drift. With both false, there is no location permission at all, and a further complaint about background location would be noise, since the same app page fixes the foreground permission first. So the background problem appears only when `bg` is false and at least one of `fine` and `coarse` is true. On Android versions without a separate background permission, `bg` is probably already true, which I should confirm where it is computed.

Take a phone with `fine` false, `coarse` true, `bg` false, `gpsOn` true and `ignoring` false. At present the screen shows only the text block, and the user has to pick out the relevant lines. With the new behaviour three rows appear above the same text: approximate location, missing background location, and battery optimization still on. The first two open the app details page and the third opens the battery optimization page.

Now take `fine`, `coarse` and `bg` all false, `gpsOn` false and `ignoring` true. The list has two rows, no location permission and location turned off, in that order. When `fine`, `bg`, `gpsOn` and `ignoring` are all true, the list is empty and one line says that permissions and system settings look fine.

A failed check must not look like a healthy phone. Currently an exception with the message "x" sets the text to "诊断失败：x", and I keep that. If the problem list simply defaulted to empty, the screen would print the all-clear line right above the failure message. So the `problems` state is nullable: it is null before the first report and after a failure, and the panel is drawn only when a list exists.

The initial run and the re-check button both repeat the same `runCatching` around `buildReport`. With a second piece of state to set, keeping two copies invites one of them to forget the problems. A local `runCheck` sets both values for both callers. Each caller still handles `loading` itself, because the button has to raise the flag before its upload attempt, while the `LaunchedEffect` has no upload step.

Opening a settings page can fail. Some devices have no activity for the battery optimization list, and `startActivity` then throws. `openSettingsPage` therefore falls back to the app details page, from which battery and permission settings can usually be reached. If that fails too, the tap does nothing, which is better than crashing the very screen people open when something is already wrong. I choose the battery optimization list rather than a direct exemption request, since the direct request needs a manifest permission of its own.

Layout needs a change as well. The report `Text` now takes the leftover height through `weight(1f)` and scrolls by itself. Four rows of problems stacked above it could leave it hardly any room in landscape. I put the panel and the report into one `Column` that has the weight and the scroll, so both move together and the copy and re-check buttons stay pinned at the bottom. The report keeps its dark background, font and padding.

After the user changes a setting and returns, the list still shows the old result until they tap the re-check button. I accept that. Running the check again on every resume would also repeat its network request each time, and the button is right there. The panel disappears while a re-check is loading, just as the report does, so an outdated row cannot be tapped during the run. The titles go through `L`, like the button labels, so an English user gets readable rows even though the report itself is in Chinese.

Tests should pin down `recordProblems`, which is why it is `internal` rather than private. I would check the two mixes above with their order and actions, the rule that background location is left out when there is no location permission at all, and that all gates open gives an empty list. On the UI side, one case is worth covering: when the check throws, the failure text appears without the all-clear line. The copy button should also be checked to still deliver exactly the report text, with none of the panel's titles in it.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text check of whether GPS recording can work and shows it in a scrollable
- * monospace panel with copy and re-check buttons. A local suspend function gathers everything on
+ * monospace panel with copy and re-check buttons. Above the report it lists the permissions and
+ * system settings that get in the way, each with a button to the page that changes it, or says
+ * that they are fine. A local suspend function gathers everything on
  * the IO dispatcher: permissions, location providers, GnssMonitor, battery optimization, live
  * tracking state, stored sessions and points, server reachability, then recent Diag lines. A
  * LaunchedEffect runs it once when the screen enters composition. The re-check button runs it
@@ -13,11 +15,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.GnssStatus
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +77,65 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A permission or system setting that stops recording or makes it worse. [action] is the
+ * Settings page where the user can change it.
+ */
+internal data class DiagProblem(val zh: String, val en: String, val action: String)
+
+private class DiagReport(val text: String, val problems: List<DiagProblem>)
+
+/**
+ * Picks out the gates that the user can open in system settings. Satellites, server and login
+ * are left to the report text.
+ */
+internal fun recordProblems(
+    fine: Boolean,
+    coarse: Boolean,
+    bg: Boolean,
+    gpsOn: Boolean,
+    ignoring: Boolean,
+): List<DiagProblem> = buildList {
+    val app = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    if (!fine && !coarse) add(DiagProblem("没有定位权限，无法记录", "No location permission, cannot record", app))
+    if (!fine && coarse) add(DiagProblem("只有大致位置，记录会断或漂移", "Only approximate location, tracks will break or drift", app))
+    // With no location permission at all, the background one is not worth a second row.
+    if (!bg && (fine || coarse)) add(DiagProblem("没有后台定位权限，锁屏后可能断", "No background location, recording may stop when the screen locks", app))
+    if (!gpsOn) add(DiagProblem("系统定位已关闭，必须打开", "Location is off and must be turned on", Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    if (!ignoring) add(DiagProblem("电池优化仍开启，建议关闭", "Battery optimization is on, better turn it off", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+}
+
+// Not every device has every settings page, so the app details page is the fallback.
+private fun openSettingsPage(ctx: Context, action: String) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+    val wanted = if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) details else Intent(action)
+    runCatching { ctx.startActivity(wanted) }
+        .recoverCatching { ctx.startActivity(details) }
+}
+
+@Composable
+private fun ProblemPanel(problems: List<DiagProblem>) {
+    val ctx = LocalContext.current
+    if (problems.isEmpty()) {
+        Text(
+            L("权限和系统设置都没有问题", "Permissions and system settings look fine"),
+            Modifier.padding(vertical = 10.dp), fontSize = 14.sp,
+        )
+        return
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp)
+            .background(Color(0xFFFFF3E0), RoundedCornerShape(10.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        problems.forEach { p ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(L(p.zh, p.en), Modifier.weight(1f), color = Color(0xFF7A3E00), fontSize = 14.sp)
+                OutlinedButton(onClick = { openSettingsPage(ctx, p.action) }) { Text(L("去设置", "Settings")) }
+            }
+        }
+    }
+}
+
+/**
  * Material3 TopAppBar is experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,10 +150,12 @@
     var loading by remember { mutableStateOf(true) }
     // Never reset here, so after one copy the label keeps saying copied even after a re-check.
     var copied by remember { mutableStateOf(false) }
+    // Null until a report finishes and after a failed one, so a failure never reads as all clear.
+    var problems by remember { mutableStateOf<List<DiagProblem>?>(null) }
     val scope = rememberCoroutineScope()
 
     // 把“录制应该能用”的每一道闸都过一遍，输出人话
-    suspend fun buildReport(): String = withContext(Dispatchers.IO) {
+    suspend fun buildReport(): DiagReport = withContext(Dispatchers.IO) {
         val sb = StringBuilder()
         // Appends one "key: value" line; the returned StringBuilder is ignored.
         fun line(k: String, v: String) = sb.append(k).append(": ").append(v).append('\n')
@@ -199,15 +265,23 @@
         sb.append("最近错误日志(").append(logs.size).append("条):\n")
         logs.ifEmpty { listOf("（无）") }.forEach { sb.append("  ").append(it).append('\n') }
 
-        sb.toString()
-    }
-
-    // A Unit key runs this once per entry into composition. Any throw replaces the report with the
-    // failure message.
+        DiagReport(
+            sb.toString(),
+            recordProblems(fine = fine, coarse = coarse, bg = bg, gpsOn = gpsOn, ignoring = ignoring),
+        )
+    }
+
+    // Any throw replaces the report with the failure message and leaves the problems unknown.
+    suspend fun runCheck() {
+        val result = runCatching { buildReport() }
+        text = result.fold({ it.text }, { "诊断失败：${it.message}" })
+        problems = result.getOrNull()?.problems
+    }
+
+    // A Unit key runs this once per entry into composition.
     LaunchedEffect(Unit) {
         loading = true
-        text = runCatching { buildReport() }
-            .getOrElse { "诊断失败：${it.message}" }
+        runCheck()
         loading = false
     }
 
@@ -223,13 +297,16 @@
             if (loading) {
                 Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() }
             } else {
-                // weight(1f) gives the report all the leftover height, which keeps the button row
-                // pinned at the bottom.
-                Text(
-                    text, Modifier.weight(1f).verticalScroll(rememberScrollState())
-                        .background(Color(0xFF101826), RoundedCornerShape(10.dp)).padding(12.dp),
-                    color = Color(0xFFD6E2F0), fontSize = 12.sp, fontFamily = FontFamily.Monospace, lineHeight = 17.sp,
-                )
+                // weight(1f) gives this column all the leftover height, which keeps the button row
+                // pinned at the bottom. Problems and report share one scroll, so a long list
+                // cannot squeeze the report out on a low screen.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    problems?.let { ProblemPanel(it) }
+                    Text(
+                        text, Modifier.background(Color(0xFF101826), RoundedCornerShape(10.dp)).padding(12.dp),
+                        color = Color(0xFFD6E2F0), fontSize = 12.sp, fontFamily = FontFamily.Monospace, lineHeight = 17.sp,
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Copies whatever text holds right now, which is an empty string before the first
@@ -249,7 +326,7 @@
                             loading = true
                             // An upload failure is swallowed so the re-check still runs.
                             runCatching { Beta.uploadPending() }     // 顺手再试一次上传
-                            text = runCatching { buildReport() }.getOrElse { "诊断失败：${it.message}" }
+                            runCheck()
                             loading = false
                         }
                     },
